The parent app has no way to ask the server whether a list has changed. Refreshing the children, the task library, a child's active tasks or the pending tasks always asks for the complete list, even when the app already holds the same data. That wastes mobile data and parsing on screens that are refreshed often.

We want callers of these four GET requests to be able to send the `ETag` of a list they already have, and to tell easily when the server replies that nothing changed. Callers who do not ask for this must get the requests and responses they get today.

The four GET functions in `ApiService` accept very little. `getChildren` and `getPendingTasks` take only `token`, `getActiveTasks` takes `token` and `childId`, and `getTaskLibrary` takes nothing. Retrofit builds the request from these parameters and their annotations, so a caller has no argument through which to say that it already holds a copy of the list. The server is never told, and its natural answer is the whole list again.

HTTP already has a mechanism for this. A server may send an `ETag` with a response, and a client may return that value in `If-None-Match`. If the resource still matches, the server replies 304 without a body. Half of this is already within reach, because the functions return `Response`, which exposes the status code and the headers. What is missing is the request half, and that has to be declared here.

I add a last parameter, `ifNoneMatch: String? = null`, to each of the four functions and annotate it with `@Header("If-None-Match")`. Retrofit skips a header parameter whose value is null, so the default sends no such header at all. The default also keeps the current calls compiling: `ChildrenRepository` calls `getChildren(token)`, and `TaskRepository` calls `getTaskLibrary()`, `getActiveTasks(token, childId)` and `getPendingTasks(token)`, all with positional arguments that keep their places.

An interceptor on the HTTP client could add the header instead, but it would have to remember values per URL and per parent, and the caller would then receive a 304 it never asked for. With an explicit parameter, the code that holds the list also decides whether to send the condition. A second set of conditional functions would declare each path twice, with two declarations to keep in step. The file already passes `Authorization` as a parameter, so another header parameter fits its style.

The response side has one trap. Retrofit treats every status outside 200 to 299 as an error response, so for a 304 `isSuccessful` is false and `body()` is null. A caller that only checks `isSuccessful` would take "nothing changed" for a failure. I therefore add two extension properties on `Response<*>`: `isNotModified`, which compares `code()` with 304, and `eTag`, which reads the header. The KDoc of the interface states the trap and tells callers to check `isNotModified` first.

Take `getTaskLibrary()` as the first example. Under the present declaration it sends a GET to `tasks/library` with no `If-None-Match`. Under the new one the same call passes null, Retrofit omits the header, and the request is the same as before. If the server replies 200 with an `ETag` of `"v7"`, quotes included, `body()` holds the library as today, and `eTag` now returns `"v7"` with its quotes.

For the second example, the caller passes that value back as `ifNoneMatch`. This cannot be written against the present declaration, because `getTaskLibrary` has no parameters. With the new one the request carries `If-None-Match: "v7"`. If the library is unchanged and the server honours the header, the response has `code()` 304, `isSuccessful` false, `body()` null and `isNotModified` true, and the caller keeps its list. If the library has changed, the response is a 200 with the new list and probably a new `ETag`.

Whether the server sends `ETag` on these paths still has to be checked, but the option is safe either way. If it sends none, `eTag` is null, and passing that null to the next call produces an ordinary unconditional request. If it ignores `If-None-Match`, it replies 200 with the full list. The gain depends on the server, while correctness does not.

The value has to be treated as opaque. A weak validator such as `W/"v7"` must go back with its prefix and quotes, so `eTag` returns the header text without trimming or parsing. The lookup in `headers()` ignores case, so a server that writes `etag` works as well. An `ETag` is also only meaningful for the call and arguments it came from. One obtained for a child's active tasks says nothing about another `childId`, and the children and pending lists belong to one parent. The comments say this, because the signature cannot enforce it.

I leave the writing calls alone. `If-None-Match` has a different meaning on a request that changes data, where a failed condition gives 412 instead of 304, so offering it on `createChild` or `approveTask` would be a separate feature. `isNotModified` is defined on any `Response` simply because the status means the same thing everywhere, and for a call without the condition it is normally false.

No repository benefits until it passes the new argument. Both wrap their calls in `safeCall`, and `TaskRepository` then maps the lists out of the result, which probably discards the status and headers on the way. Using the option there means looking at `isNotModified` before a 304 is turned into a failure, and storing the `ETag` beside its list. That can follow separately, since nothing changes for them meanwhile. One compatibility point needs checking: a handwritten fake that implements `ApiService` would have to accept the new parameter in its overrides.

Tests are best run through a real Retrofit instance against a local mock HTTP server, because the annotations are what matter. For each of the four functions, one test should pin down that the default call has no `If-None-Match` header, and another that a supplied value arrives unchanged, including the `W/` prefix and quotes. A 304 reply should give `isNotModified` true and a null `body()`, while 200 and 404 give false. `eTag` should return the header when present and null when absent. The 304 should come from the server and not from `Response.error(304, ...)`, since that factory rejects codes below 400.

@@ -4,7 +4,8 @@
  * exceptions for non-2xx codes. Retrofit builds the implementation from these annotations. Paths
  * are relative to the base URL given in RetrofitClient, and @Body objects are sent as JSON through
  * the Gson converter it installs. Authenticated calls take the whole Authorization header value as
- * a parameter.
+ * a parameter. The GET calls can also be made conditional with the ETag of an earlier response, and
+ * the extensions at the end of this file read that ETag and the matching 304 status.
  */
 package ro.prirefen.parent.network
 
@@ -40,6 +41,14 @@
 /**
  * The parent app's REST API. Every call but register, login and the task library sends the
  * access token as "Bearer <token>".
+ *
+ * Every GET call takes an optional ifNoneMatch. Left null, the header is not sent and the call asks
+ * for the full list. Given the eTag of an earlier response to the same call with the same
+ * arguments, it lets the server reply 304 without a body while the list is unchanged.
+ *
+ * Retrofit treats every status outside 200..299 as an error, so for a 304 isSuccessful is false and
+ * body() is null. Check isNotModified first, and then keep the list that came with the ETag. A
+ * server that ignores the header replies 200 with the full list.
  */
 interface ApiService {
 
@@ -55,9 +64,15 @@
 
     /**
      * Shares its path with createChild below. The HTTP method tells listing apart from creating.
+     *
+     * The list belongs to the logged-in parent, so an ETag kept for ifNoneMatch has to be dropped
+     * together with its list when another parent logs in.
      */
     @GET("parent/children")
-    suspend fun getChildren(@Header("Authorization") token: String): Response<ChildrenResponse>
+    suspend fun getChildren(
+        @Header("Authorization") token: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<ChildrenResponse>
 
     @POST("parent/children")
     suspend fun createChild(
@@ -88,17 +103,31 @@
         @Body body: SetSettingsPinRequest
     ): Response<SetSettingsPinResponse>
 
+    /**
+     * The only list that is requested without a token, so its ETag is not tied to a parent and can
+     * be kept across logins.
+     */
     @GET("tasks/library")
-    suspend fun getTaskLibrary(): Response<LibraryResponse>
+    suspend fun getTaskLibrary(
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<LibraryResponse>
 
     @GET("parent/children/{childId}/tasks")
     suspend fun getActiveTasks(
         @Header("Authorization") token: String,
-        @Path("childId") childId: String
+        @Path("childId") childId: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Response<ActiveTasksResponse>
 
+    /**
+     * Names no child in its path, so one ETag stands for the whole pending list of the logged-in
+     * parent. As with getChildren, it has to be dropped when another parent logs in.
+     */
     @GET("parent/tasks/pending")
-    suspend fun getPendingTasks(@Header("Authorization") token: String): Response<PendingResponse>
+    suspend fun getPendingTasks(
+        @Header("Authorization") token: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<PendingResponse>
 
     @POST("parent/tasks/approve")
     suspend fun approveTask(
@@ -135,3 +164,20 @@
         @Body body: FcmTokenRequest
     ): Response<Unit>
 }
+
+private const val HTTP_NOT_MODIFIED = 304
+
+/**
+ * The ETag the server sent with this response, or null if it sent none. The value is opaque: pass
+ * it back as ifNoneMatch exactly as it is, including the quotes and any W/ prefix.
+ */
+val Response<*>.eTag: String?
+    get() = headers()["ETag"]
+
+/**
+ * True if the server replied 304, which means that the list belonging to the ifNoneMatch value is
+ * still current. There is no body to read in that case, and isSuccessful is false although nothing
+ * went wrong.
+ */
+val Response<*>.isNotModified: Boolean
+    get() = code() == HTTP_NOT_MODIFIED
